The fps figure reported by the stream parser is misleading. It keeps showing the last rate after frames stop arriving: during a stall, after a connection failure, or while paused without disconnecting. After a reconnect or pause, the outage gap is averaged into the rate, so the figure dips for several frames. A slow stream shows nothing until ten frames have arrived, and wall-clock jumps can distort the result.

The rate should describe only recent frames from the current session. It should drop to zero once frames stop, appear after a few frames, and be safe to read from the display thread.

Today the rate comes from a ten-slot array, frameTimes, filled by updateFrameRate on the parser thread every time processFrame decodes a video packet successfully. Each call shifts the array left and stores System.currentTimeMillis() in the last slot. getFrameRate sums the nine neighbouring gaps, divides by nine, and returns 1000 divided by that mean. It returns 0 when the mean is not positive or when the first slot is still zero, which is how it recognises an array that has not yet filled since the last reset. The only reset is resetFrameRate, and run calls it solely when switchUrl is being handled.

That leads to several concrete problems. First, nothing ever ages the samples. If the stream stalls, the array keeps its last ten arrival times, so getFrameRate keeps returning the same rate indefinitely. The same happens while a subclass keeps the connection open during a pause, and while run loops through connect failures. The view formats getFrameRate as "%.1f fps" in its overlay next to the error message. That overlay can therefore read "25.0 fps" on top of "Connection Failure".

Second, a reconnect that is not caused by a URL switch does not clear the window. This covers an IO error, a decode error or a pause with disconnectOnPause. The first frame of the new session then sits next to the last frame of the old one. For example, with 25 fps frames and a ten second outage, the first new frame makes the gaps eight times 40 ms plus one of about 10000 ms. That averages to roughly 1147 ms, about 0.87 fps, and the figure stays that low until the outage gap has shifted out of the window. Third, a slow stream, such as a one frame per second feed, shows 0 for about ten seconds because all ten slots must be filled first.

There are also two smaller weaknesses in the same code. currentTimeMillis follows the wall clock, so a clock adjustment can produce a negative or hugely inflated gap. The existing guard for a non-positive mean hints at this but only hides part of it. In addition, getFrameRate runs on whatever thread paints the view while updateFrameRate shifts the array on the parser thread. A reader can therefore catch the array halfway through a shift and see a duplicated time.

I want to keep the overall shape, a short window of the most recent arrival times, because ten samples give a stable figure at normal rates. What changes is how the window is sampled, reset and read. Arrival times will come from System.nanoTime() converted to milliseconds through a small monotonicMillis helper, so clock adjustments no longer matter. Because a monotonic value has no meaningful zero, I can no longer use zero as the empty-slot marker. A frameTimeCount field will record how many of the trailing slots hold samples since the last reset, and updateFrameRate raises it up to the array length.

getFrameRate will report a rate once MIN_FRAME_RATE_SAMPLES, three, samples exist. Three samples give two gaps, so a single odd interval is not presented as a rate. The mean gap is the newest time minus the oldest valid time, divided by count minus one. This is exactly what summing the neighbouring gaps gives, because the sum telescopes. With a full window of frames 40 ms apart, the result is still 360 divided by 9, which is 40, giving 25 fps, just as today. With only three such frames, it is 80 divided by 2, again 40 and 25 fps, where the present code returns 0.

For staleness I considered a fixed timeout alone. However, a snapshot-like stream delivering one frame every five seconds would then always read zero. The threshold will therefore be the larger of FRAME_RATE_STALE_MS, 2000 ms, and three mean gaps. At 25 fps, the figure drops to 0 about two seconds after the last frame. At one frame per five seconds, it survives until fifteen seconds pass without a frame. The non-positive mean check stays, so several frames stamped in the same millisecond still report 0 rather than infinity.

Resets move to where sessions actually end. disconnect will call resetFrameRate before its early return, so it clears the samples on every call, including the one run makes before each connect attempt. This covers reconnects after IO errors, decode errors, connect failures and pauses that disconnect. I am choosing disconnect over connect so the overlay drops to zero immediately when a session ends, instead of after the staleness timeout. The reset inside the switchUrl handling in run becomes redundant, but it is harmless and I leave it alone. The comment on disconnect currently calls it a no-op unless connected, and that stops being true, so I reword it.

The pause setter is the other place. When a subclass keeps the connection open while paused, frames arrive only one step at a time. Without a reset, the gaps straddling the pause would be averaged into the first seconds of normal playback. Resetting when isPaused actually changes value keeps stepping and normal playback from mixing. Assignments that do not change the value leave the samples alone. run still writes the field directly at start-up, and that path is covered by the reset in disconnect anyway.

For thread safety I will guard all three frame-rate methods with a private lock object rather than synchronizing on the parser instance. Subclasses or callers might synchronize on the parser for their own reasons, and the critical sections here are a handful of array operations. updateFrameRate is called once per decoded frame, so the added cost is negligible. The array becomes final with a fixed size of ten, so the window length is unchanged.

Callers notice four things. getFrameRate can now return a value after three frames instead of ten. It returns 0 once frames stop arriving for the stale period, or immediately after a disconnect. It starts over after a pause change. Its signature and the formula for a full, fresh window stay the same, so the view's "%.1f fps" string keeps working without change. getAvgFrameRate and getBitrate go straight to the wrapper and are untouched.

The file header describes the rate as derived from the last ten decoded frames, which becomes incomplete, so I extend that sentence. The comments on frameTimes, getFrameRate and updateFrameRate also need to describe the count, the monotonic clock and the staleness rule rather than the zero sentinel.

One edge case is the array after a reset. Old values can remain in the leading slots, but frameTimeCount excludes them and reset zeroes them anyway. Another is a count below the length: the oldest valid sample sits at index length minus count, because samples always enter at the end and shift left. A third is monotonicMillis dividing nanoTime, which can be negative on some platforms. Only differences are ever used, so its sign does not matter.

A test should drive updateFrameRate through a subclass or reflection with controlled timing and check four things. Two calls give 0 and a third gives roughly the true rate. A pause of more than two seconds at 25 fps brings the value to 0. A call to the pause setter with a different value clears the samples, while a repeated value does not. Ten evenly spaced frames still produce 25 fps for 40 ms spacing. It should also check that disconnect on an unconnected parser still returns false while clearing the rate.

@@ -6,7 +6,8 @@
  * processFrame repeatedly until it is stopped, the URL changes or an error occurs. Other threads
  * steer it only through shared flags (isRunning, switchUrl, isPaused, step) and the queued EPTZ
  * values, which convertFrame applies on the parser thread before dewarping. Frame rate is derived
- * from the arrival times of the last ten decoded video frames.
+ * from the arrival times of up to the last ten decoded video frames of the current session, is
+ * cleared on every disconnect and pause change, and falls to zero once frames stop arriving.
  */
 package net.dalnono.dview.stream;
 
@@ -83,10 +84,23 @@
 	public DstreamDelegate delegate;
 	
 	/**
-	 * Arrival times in milliseconds, oldest first; a zero means the slot has not been filled since
-	 * the last reset.
-	 */
-	private long[] frameTimes = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	 * Arrival times in milliseconds from a monotonic clock, oldest first; only the last
+	 * frameTimeCount slots hold samples taken since the last reset. Guarded by frameTimeLock,
+	 * because the parser thread writes them while other threads read the rate.
+	 */
+	private final long[] frameTimes = new long[10];
+	private int frameTimeCount = 0;
+	private final Object frameTimeLock = new Object();
+	/**
+	 * A rate is reported only once this many samples exist, so a single gap is never shown as a
+	 * rate.
+	 */
+	private static final int MIN_FRAME_RATE_SAMPLES = 3;
+	/**
+	 * The rate drops to 0 once no frame has arrived for this long, or for three average gaps if
+	 * that is longer, so a stalled stream stops showing its last rate.
+	 */
+	private static final long FRAME_RATE_STALE_MS = 2000;
 	/**
 	 * Current reconnect wait in seconds; connectDelay doubles it up to 30, and a successful
 	 * connect resets it to 1.
@@ -169,6 +183,10 @@
 	 */
 	public void isPaused(boolean newValue)
 	{
+		// Frames from before and after a pause must not be averaged together.
+		if (newValue != isPaused) {
+			resetFrameRate();
+		}
 		isPaused = newValue;
 		if (!audioPlayer.initialized) {
 			return;
@@ -359,11 +377,14 @@
 	}
 
 	/**
-	 * A no-op returning false unless connected and the wrapper is initialised; the audio player is
-	 * destroyed before the stream.
+	 * Always clears the frame rate samples; otherwise a no-op returning false unless connected and
+	 * the wrapper is initialised. The audio player is destroyed before the stream.
 	 */
 	private boolean disconnect()
 	{
+		// Frames from an ended session must not be averaged with the next one.
+		resetFrameRate();
+		
 		if ( (isConnected == false) || (dstream.initialized() == false))
 		{
 			return false;
@@ -958,40 +979,60 @@
 	}
 
 	private void resetFrameRate() {
-		for (int index = 0; index < frameTimes.length; index += 1) {
-			frameTimes[index] = 0;
-		}
-	}
-
-	/**
-	 * Averages the nine gaps between the ten stored times and returns 0 until all slots are
-	 * filled. Frames 40 ms apart give 360 / 9 = 40, so 1000 / 40 = 25 fps.
+		synchronized (frameTimeLock) {
+			for (int index = 0; index < frameTimes.length; index += 1) {
+				frameTimes[index] = 0;
+			}
+			frameTimeCount = 0;
+		}
+	}
+
+	/**
+	 * Averages the gaps between the stored times and returns 0 until MIN_FRAME_RATE_SAMPLES are
+	 * stored, or once the newest frame is stale. Frames 40 ms apart give 360 / 9 = 40 with a full
+	 * window, or 80 / 2 = 40 with three samples, so 1000 / 40 = 25 fps.
 	 */
 	public double getFrameRate() {
-		double timeBetweenFrames = 0;
-		for (int index = 0; index < (frameTimes.length - 1); index += 1) {
-			timeBetweenFrames += (frameTimes[index + 1] - frameTimes[index]);
-		}
-
-		timeBetweenFrames /= (frameTimes.length - 1);
-
-		if ((timeBetweenFrames <= 0) || (frameTimes[0] == 0)
-		) {
-			return 0;
-		}
-
-		return (1000 / timeBetweenFrames);
-	}
-	
-	/**
-	 * Shifts the window left and stores the current time in the last slot.
+		synchronized (frameTimeLock) {
+			if (frameTimeCount < MIN_FRAME_RATE_SAMPLES) {
+				return 0;
+			}
+
+			int last = frameTimes.length - 1;
+			int first = frameTimes.length - frameTimeCount;
+			// The neighbouring gaps add up to the span between the oldest and newest sample.
+			double timeBetweenFrames = (double)(frameTimes[last] - frameTimes[first]) / (frameTimeCount - 1);
+
+			if (timeBetweenFrames <= 0) {
+				return 0;
+			}
+
+			long sinceLastFrame = monotonicMillis() - frameTimes[last];
+			long staleAfter = Math.max(FRAME_RATE_STALE_MS, (long)(3 * timeBetweenFrames));
+			if (sinceLastFrame > staleAfter) {
+				return 0;
+			}
+
+			return (1000 / timeBetweenFrames);
+		}
+	}
+	
+	/**
+	 * Shifts the window left, stores the current monotonic time in the last slot and counts the
+	 * sample, up to the size of the window.
 	 */
 	private void updateFrameRate() {
-		for (int index = 0; index < (frameTimes.length - 1); index += 1) {
-			frameTimes[index] = frameTimes[index + 1];
-		}
-
-		frameTimes[frameTimes.length - 1] = System.currentTimeMillis();
+		synchronized (frameTimeLock) {
+			for (int index = 0; index < (frameTimes.length - 1); index += 1) {
+				frameTimes[index] = frameTimes[index + 1];
+			}
+
+			frameTimes[frameTimes.length - 1] = monotonicMillis();
+
+			if (frameTimeCount < frameTimes.length) {
+				frameTimeCount += 1;
+			}
+		}
 	}
 
 	public int getBitrate() {
@@ -1166,6 +1207,14 @@
 	}
 
 	/**
+	 * Milliseconds from a clock that never jumps with wall-clock changes; only differences between
+	 * two values are meaningful.
+	 */
+	private long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Interrupts are ignored, so callers keep looping on their own flags.
 	 */
 	private void msleep(long millis) {
